A numeric value missing from the modify-merchants response currently looks exactly like a real zero. The response code, the page total and the three apply costs on each row all read as 0 when the server omits them, so a rate that was never filled in passes for a free one. Callers need to be able to tell whether each of these numbers actually arrived. The existing getters must keep their types and still give 0 for a missing value. An object written back to JSON may leave out numbers it never received, instead of inventing zeros.

The class is a bean that Gson fills, and five of its values are primitive numbers: an int `code` on the envelope, an int `total` on the page wrapper, and three doubles for the apply costs on each row. A primitive field always holds something, so when the JSON has no matching key the field keeps the 0 or 0.0 it was born with. The comment on `code` says outright that a missing key cannot be told apart from an explicit zero, and the comment on the apply costs says that an absent key gives 0.0.

That matters most for the costs. A row with `debitCardApplyCost` equal to 0 says the partner applied for a zero rate, while a row without the key says nothing was applied for on that card type. These are different facts about a change request, and today they arrive at the caller as the same number. Once parsing is over, nothing in the object remembers which of the two it was, so no screen could repair this later.

The same loss affects the page wrapper. A `total` of 0 ought to mean an empty result, but a reply that carries rows and omits the count also yields 0. I know that the record screen takes `getTotal()` and `getRows()` from the same reply, so a count that contradicts the rows is something it may well meet without any way to notice. For `code` the harm is smaller, since that screen only compares it with 1, but a reply with no code at all and a reply with code 0 are still different failures.

The cause is simply the field type, so that is where I want the fix. Making the fields `Integer` and `Double` lets null stand for "not received", which is what Gson leaves there when the key is absent. The reference fields of this class already follow that rule, as the header comment says that missing references read as null. The numbers then follow the same rule internally, and the information survives parsing.

What I do not want is to let that null out through the existing getters. If `getCode()` returned `Integer`, the comparison with 1 would still compile, but it would unbox a null and throw on a reply without a code, where today it quietly evaluates to false. The same goes for `getTotal()` being assigned to a number. So the getters keep their primitive return types and turn null back into 0 or 0.0, and each one gets a companion that answers whether the value was present.

I considered returning a sentinel instead, such as -1 for the total or NaN for a cost. It would need no new methods, but it would change what present callers receive, and a NaN or a negative number could end up on a screen or in a sum. A separate question with a boolean answer is clearer, and a caller who does not care never has to learn about it.

I also considered `BigDecimal` for the costs, because the existing comment notes that the amounts are binary floating point. That is a separate concern, and it would change how the text is parsed: Gson reads `Double` with the same adapter as `double`, whereas `BigDecimal` has its own and is stricter about some quoted input. Staying with `Double` means every cost that parses today parses to the identical value. The remark about binary floating point stays true, so I keep it in the comment.

Take a row holding `"creditCardApplyCost": 0.6` and `"debitCardApplyCost": 0`, with no upper-limit key. At present the three getters give 0.6, 0.0 and 0.0, and the last two cannot be distinguished. With boxed fields the getters give the same 0.6, 0.0 and 0.0, but `hasDebitCardApplyCost()` is true while `hasDebitCardUpperLimitApplyCost()` is false. The zero that was sent and the zero that was assumed are finally separate.

On the envelope, take a reply with `"code": 1` and a `data` object that contains rows but no `total`. Today `getCode()` is 1 and `getTotal()` is 0. Afterwards both results are unchanged, and `hasCode()` is true while `hasTotal()` is false, so a caller can decide that the count is unknown and not that the list is empty. A reply with only a message gives `getCode()` 0 as before, now with `hasCode()` false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the 0 remains; for a boxed field it stores the null. Through the getters the outcome is the same 0, and the presence methods answer false. That seems right to me, since a server that writes null for a cost is saying that there is none, just as it does by omitting the key.

The conditional expressions in the getters need a moment's care because they mix a boxed and a primitive operand. In `code == null ? 0 : code` the result type is int, and the unboxing happens only when the second branch is chosen, so a null never reaches it. The cost getters work the same way with 0.0. Values assigned from code as primitives box automatically, so anything set by hand counts as present, including a deliberate zero.

One side effect reaches beyond reading. Gson leaves null fields out by default when it writes an object, so an instance whose total never arrived would now be serialised without a `total` key, where it used to produce a 0. The one use I know of parses a response into this class, so this is probably never exercised, but it is worth stating. I also find the new output more honest, because it no longer claims a number that nobody supplied.

Several comments become false with this and have to move along. The header says that missing numeric keys read as 0 and stops there, the note on `code` calls it a primitive that hides absence, and the one on the costs calls them primitive doubles. Each should now describe the null that is kept and the zero that the getter reports. The `total` field has no note of its own, and it deserves one because its type would otherwise look odd beside an int getter.

A test should parse small JSON strings and not build objects by hand, since the behaviour rests on what Gson does with a missing key. For each of the five numbers it should cover a non-zero value, an explicit zero, an absent key and an explicit null, checking the getter and the presence method together. The absent and null cases must give 0 without throwing, and the explicit zero must be reported as present, because that pair is the whole point of the change.

@@ -3,7 +3,8 @@
  * message, where data holds a total count and a list of RowsDTO records. Each row carries partner
  * and direct identities, a merchant id and name, a machine type, a status, audit details, and
  * several cost and fee values. All three levels are plain beans with no checks. Missing numeric
- * keys read as 0, and missing references read as null.
+ * keys read as 0 through their getters, and the matching has methods tell such a 0 from one that
+ * was really received. Missing references read as null.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -16,18 +17,26 @@
 public class ModifymerchantsDTO {
 
     /**
-     * Primitive int code, so a missing key reads as 0 and cannot be told apart from an explicit
-     * zero.
+     * Boxed so that a missing key stays null and can be told apart from an explicit zero. getCode
+     * still reports a missing code as 0, and hasCode tells the two cases apart.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("data")
     private DataDTO data;
     @SerializedName("message")
     private String message;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code is present. When this is false, the 0 from getCode only stands for a
+     * missing value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -56,15 +65,27 @@
     public static class DataDTO {
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * Boxed so that a page without a count is not mistaken for an empty result. It is null
+         * when the key is missing, which getTotal reports as 0.
+         */
         @SerializedName("total")
-        private int total;
+        private Integer total;
 
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether a total is present. When this is false, the 0 from getTotal says nothing
+         * about how many records exist.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -103,15 +124,17 @@
             @SerializedName("createTime")
             private String createTime;
             /**
-             * The three apply costs are primitive doubles. An absent key gives 0.0, and amounts
-             * are held in binary floating point rather than as exact decimals.
+             * The three apply costs are boxed doubles. An absent key leaves null, which the
+             * getters report as 0.0 and the has methods report as false, so a cost that was never
+             * applied for differs from a zero cost. Amounts are held in binary floating point
+             * rather than as exact decimals.
              */
             @SerializedName("creditCardApplyCost")
-            private double creditCardApplyCost;
+            private Double creditCardApplyCost;
             @SerializedName("debitCardApplyCost")
-            private double debitCardApplyCost;
+            private Double debitCardApplyCost;
             @SerializedName("debitCardUpperLimitApplyCost")
-            private double debitCardUpperLimitApplyCost;
+            private Double debitCardUpperLimitApplyCost;
             /**
              * directCode and directName are likewise stored independently of each other.
              */
@@ -173,15 +196,39 @@
             }
 
             public double getCreditCardApplyCost() {
-                return creditCardApplyCost;
+                return creditCardApplyCost == null ? 0.0 : creditCardApplyCost;
+            }
+
+            /**
+             * Tells whether a credit card cost is present. When this is false, the 0.0 from
+             * getCreditCardApplyCost is not a zero rate.
+             */
+            public boolean hasCreditCardApplyCost() {
+                return creditCardApplyCost != null;
             }
 
             public double getDebitCardApplyCost() {
-                return debitCardApplyCost;
+                return debitCardApplyCost == null ? 0.0 : debitCardApplyCost;
+            }
+
+            /**
+             * Tells whether a debit card cost is present. When this is false, the 0.0 from
+             * getDebitCardApplyCost is not a zero rate.
+             */
+            public boolean hasDebitCardApplyCost() {
+                return debitCardApplyCost != null;
             }
 
             public double getDebitCardUpperLimitApplyCost() {
-                return debitCardUpperLimitApplyCost;
+                return debitCardUpperLimitApplyCost == null ? 0.0 : debitCardUpperLimitApplyCost;
+            }
+
+            /**
+             * Tells whether a debit card upper limit cost is present. When this is false, the 0.0
+             * from getDebitCardUpperLimitApplyCost is not a zero cost.
+             */
+            public boolean hasDebitCardUpperLimitApplyCost() {
+                return debitCardUpperLimitApplyCost != null;
             }
 
             public String getDirectCode() {
